The subreport agent lets callers begin and end transactions and perform or undo actions, but a group of actions that fails halfway cannot be backed out. The caller has to remember every action and undo each one by hand, under the right subreport name. Please provide rollbackTransaction() on the subreport agent. It should undo, newest first, what was performed through this agent in its innermost open transaction, then end that transaction even if an undo fails. Nested transactions and actions already undone must be respected, and work done directly on the wrapped agent left alone. Existing calls should behave as before.

At present beginTransaction and endTransaction are plain one-line forwards to the wrapped agent, and perform and undo each wrap the action with the current m_Name and pass it on. Nothing in this class connects the two pairs. Once perform returns, the agent has no memory of the action, so a caller whose third action fails must have kept the first two itself, in order, and undo them one at a time before ending the transaction.

The natural owner of that memory is this class. SubreportClientDocument passes it the agent it gets from the main report, so the wrapped agent is shared between the main report and its subreports. A rollback built on everything the shared agent did would also revert main report work. Only the subreport agent knows which actions came through it, so the record belongs here, and the rollback becomes an extra public method on this class. I leave the IRemoteAgent interface alone, because other implementations probably exist and none of them needs to change for this.

The record is a list of lists: one inner list for each transaction begun through this agent and still open, with the innermost last. beginTransaction forwards first and then opens a new inner list. The order matters for a detail the field comment already documents: before setAgent has run, a forwarded call throws NullPointerException. Forwarding first means that exception still comes out and no stray level is left behind.

In perform, the action is recorded only after the wrapped agent's perform returns normally. If it throws ReportSDKException, the action is not recorded and the exception reaches the caller as it does now. I prefer that to recording beforehand, because undoing something that never took effect could do harm of its own. When no transaction is open through this agent, nothing is recorded, so ordinary use does not pile up references to old actions.

Each record holds two references: the action as the caller passed it and the wrapper the wrapped agent received. The wrapper is what rollback sends back. It would be possible to keep just the caller's action and wrap it again at rollback time, but undo shows the catch: it builds a wrapper from whatever m_Name holds at that moment. If setName has been called in between, the undo would carry the wrong subreport name. Reusing the wrapper from perform keeps the name that was in force when the action ran.

The caller's own reference is needed for a different reason. Inside an open transaction a caller may still undo a single action by hand, and a later rollback must not undo it again. After the wrapped agent has accepted the undo, the agent therefore drops its latest record of that action, looking from the innermost transaction outwards. I compare by identity and not with equals, since two separate actions might compare equal and dropping the wrong one would leave real work behind. If the undo throws, the record stays, because the action is presumably still in effect.

Ending a nested transaction needs care. If endTransaction simply threw its records away, rolling back the outer transaction later would miss everything done inside the inner one. So the ended list is appended to the list around it, which keeps the order oldest to newest. When the outermost transaction ends there is nothing around it, and the records are dropped. If the list is already empty, the transaction was begun elsewhere and endTransaction just forwards, as it does today.

Take a concrete case with the name "Sub1": begin, perform A, perform B, then perform C, which throws. Under the present code the wrapped agent has seen A and B wrapped for "Sub1", and the agent itself knows nothing of them. The caller must call undo with B, then undo with A, then endTransaction. With the new method a single call sends the same B wrapper to undo, then the same A wrapper, then ends the transaction. C is never undone because it was never recorded.

A second case shows the name problem. The agent is named "Sub1", begins a transaction, performs A, and is then given the name "Sub2". Today, calling undo with A builds a wrapper named "Sub2", although A ran against "Sub1". The rollback sends the wrapper built during perform, so it carries "Sub1". I leave the behaviour of the single undo as it is: a caller that really renames a subreport may rely on the current name being used there, and nobody is asking for that to change.

If an undo fails partway through a rollback, I stop at that point and let the exception out. Carrying on to older actions would be risky, since the later one that could not be reverted may depend on them. The transaction is still ended, because leaving the shared agent at a raised level would affect the main report too. Each record is removed only after its undo succeeds, so for a nested transaction the failed action and the older ones pass to the enclosing transaction, which can try again.

Calling rollback when no transaction is open through this agent is a caller mistake. The method then throws NoSuchElementException before touching the wrapped agent, and its comment says so. Quietly ending a transaction instead would be worse: it could close one that the main report had opened on the shared agent. This follows the class's existing habit of documenting the exception that misuse naturally produces.

Replacing the wrapped agent also has to be considered. The records describe work done by the previous agent, and sending those wrappers to a different one would be wrong, so setAgent discards them when the agent really changes. Setting the same agent again leaves an open transaction intact. Existing callers that set the agent once, before doing anything else, see no difference.

There are limits I accept. Requests that go through send directly are not actions and have no undo, so rollback cannot cover them, and the method comment says this. A transaction begun here but ended directly on the wrapped agent would leave a stale level behind; callers need to pair begin and end on the same agent, which they probably do already. It also still has to be checked how the wrapped agent treats an undo while a transaction is open, though the present undo already allows exactly that call.

Tests should use a recording stand-in for the wrapped agent and pin down the order of calls: begin, perform A, perform B, undo B, undo A, end, with the undo calls receiving the very same wrapper objects as perform. Further cases should cover an inner transaction ended normally and then reverted by the outer rollback, an action undone by hand and not undone twice, a failing undo that still ends the transaction, a replaced agent, and a rollback with nothing open that makes no call on the wrapped agent at all.

@@ -2,7 +2,9 @@
  * Adapts a remote agent so that work aimed at a named subreport passes through it. Every call is
  * forwarded to the wrapped agent, but sent requests and performed or undone actions are first
  * wrapped so that the subreport name travels with them. The name and the wrapped agent come from
- * setName and setAgent, which must be called before any forwarded method.
+ * setName and setAgent, which must be called before any forwarded method. Actions performed inside
+ * a transaction begun here are also remembered, so that rollbackTransaction can undo them as a
+ * unit without touching work done directly on the wrapped agent.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -11,6 +13,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class SubreportRemoteAgent implements IRemoteAgent
@@ -24,6 +27,11 @@
      * method called before then throws NullPointerException.
      */
     IRemoteAgent m_RemoteAgent;
+    /**
+     * One list per transaction begun through this agent and still open, innermost last. Each holds
+     * the actions performed in that transaction, oldest first.
+     */
+    private final LinkedList<LinkedList<PerformedAction>> m_Transactions = new LinkedList<LinkedList<PerformedAction>>();
 
     public ICommunicationChannel getCommunicationChannel() { return m_RemoteAgent.getCommunicationChannel(); }
 
@@ -45,6 +53,11 @@
         // request built from it through createRequest carries m_Name.
         IRequestAction delegateAction = createDelegateActionObject(m_Name,requestAction);
         m_RemoteAgent.perform(delegateAction);
+        // Recorded only after success: an action that failed must not be undone by a rollback.
+        if (!m_Transactions.isEmpty())
+        {
+            m_Transactions.getLast().add(new PerformedAction(requestAction,delegateAction));
+        }
     }
 
     public void undo(IRequestAction requestAction) throws ReportSDKException
@@ -53,15 +66,55 @@
         // carries the subreport name.
         IRequestAction req = createDelegateActionObject(m_Name,requestAction);
         m_RemoteAgent.undo(req);
+        // Already undone, so a later rollback must not undo it a second time.
+        forgetPerformedAction(requestAction);
     }
 
     public void flushSync() throws ReportSDKException { m_RemoteAgent.flushSync(); }
 
     public int getTransactionLevel() { return m_RemoteAgent.getTransactionLevel(); }
 
-    public void beginTransaction() { m_RemoteAgent.beginTransaction(); }
-
-    public void endTransaction() { m_RemoteAgent.endTransaction(); }
+    public void beginTransaction()
+    {
+        m_RemoteAgent.beginTransaction();
+        m_Transactions.add(new LinkedList<PerformedAction>());
+    }
+
+    public void endTransaction()
+    {
+        m_RemoteAgent.endTransaction();
+        // Null when the transaction was begun on the wrapped agent directly.
+        final LinkedList<PerformedAction> ended = m_Transactions.pollLast();
+        // Actions of a nested transaction pass to the one around it, which can still undo them.
+        if (ended != null && !m_Transactions.isEmpty())
+        {
+            m_Transactions.getLast().addAll(ended);
+        }
+    }
+
+    /**
+     * Undoes, newest first, the actions performed in the innermost transaction begun through this
+     * agent, then ends it, even if an undo fails; the first failure stops the undoing. Requests
+     * passed to send are not reverted. Throws NoSuchElementException, without calling the wrapped
+     * agent, when no transaction begun through this agent is open.
+     */
+    public void rollbackTransaction() throws ReportSDKException
+    {
+        final LinkedList<PerformedAction> performed = m_Transactions.getLast();
+        try
+        {
+            while (!performed.isEmpty())
+            {
+                // The wrapper from perform is reused, so it carries the name in force back then.
+                m_RemoteAgent.undo(performed.getLast().m_Delegate);
+                performed.removeLast();
+            }
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
 
     public IRemoteAgentHost getHost() { return m_RemoteAgent.getHost(); }
 
@@ -93,7 +146,12 @@
     }
 
     public void setName(String name) {m_Name = name;}
-    public void setAgent(IRemoteAgent remoteAgent) {m_RemoteAgent = remoteAgent;}
+    public void setAgent(IRemoteAgent remoteAgent)
+    {
+        // Recorded actions belong to the previous agent and cannot be undone through another one.
+        if (remoteAgent != m_RemoteAgent) { m_Transactions.clear(); }
+        m_RemoteAgent = remoteAgent;
+    }
 
     /**
      * Builds a GenericRequest whose object is a PropertyBag holding the report name and, if
@@ -129,4 +187,32 @@
         delegateAction.setName(rptName);
         return delegateAction;
     }
+
+    /**
+     * Drops the latest record of the given action, compared by identity, if there is one.
+     */
+    private void forgetPerformedAction(IRequestAction requestAction)
+    {
+        for (int level = m_Transactions.size() - 1; level >= 0; level--)
+        {
+            final LinkedList<PerformedAction> performed = m_Transactions.get(level);
+            for (int i = performed.size() - 1; i >= 0; i--)
+            {
+                if (performed.get(i).m_Action == requestAction)
+                {
+                    performed.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** An action as the caller passed it, with the wrapper that the wrapped agent received. */
+    private static class PerformedAction
+    {
+        final IRequestAction m_Action;
+        final IRequestAction m_Delegate;
+
+        PerformedAction(IRequestAction action, IRequestAction delegate) { m_Action = action; m_Delegate = delegate; }
+    }
 }
